The tests for local template sources try too few layouts. The round trip loads a single path, with exactly one folder in it, so a template directly in the project base or several folders down is never checked. Nothing shows that the same stored path follows the project when its base directory changes. The provider test holds one template and one JSON file of another kind, so an offer that stops after the first template would still pass. Please cover these cases and keep every existing check, because they are ordinary project layouts.

The round-trip test builds a stub project whose base path is a temporary directory and gives the type one attribute, `templates/app.json`. That is the only relative path it tries, and it has exactly one folder part. The header describes the intent in the same terms: a relative path is loaded, saved and loaded again, and an equal source is expected. It is a good check for one shape of path, but it leaves the neighbouring shapes open.

Two of those shapes are ordinary. A small project keeps its template right beside the project files, so the stored path is just `app.json` with no separator in it. A larger one keeps it several folders down, as in `deploy/openshift/templates/app.json`. Code that splits a path or converts separators could go wrong on the first by expecting a folder, or on the second by handling only one separator. I have no evidence that the type does either. The point is that the single input used today would not reveal it.

The second gap concerns the base directory. The purpose of a relative path is that a project can sit elsewhere and still find its template. With only one base in play, that is never compared. I want the same attribute loaded for two projects with different bases. Given `templates/app.json`, the project at `first` should yield the file below `first`, and the one at `second` the file below `second`. The two sources should not be equal, since they point at different files, yet both should be shown under the same name because that name is relative to the base.

The third gap is in the provider test. It writes `app.json` with the kind Template and `service.json` with the kind Service, then expects a list holding `app.json` alone. Suppose a provider stops at the first template it meets in a module: it returns `app.json` and passes. With a second template called `db.json` in the directory, the same provider gives a list of one file where two are expected, and the test fails. That is the difference I am after, and it costs one more small file.

The non-template side is thin too. `service.json` does have a kind, just not the right one. Many JSON files in a real module have no kind at all, a `package.json` being the obvious example. Writing one with only a name in it covers a file where the property is absent rather than different. I expect it to be left out, because it does not declare itself a template. How the provider reads the kind is still to be checked when the test runs; if it trips over a missing property, that is probably a defect in the provider and not a reason to drop the file.

Once two templates are expected, order matters for the assertion. Nothing in the test suggests that local templates come in a promised order, and a directory scan may well differ between platforms. So I sort the files under the test directory before comparing them with `app.json` followed by `db.json`. Comparing sets would also ignore order, but it would hide a template offered twice. A sorted list still catches a duplicate, as the present comparison does. The check that the server template source comes last looks at the unsorted `sources`, so sorting the local files does not weaken it.

Three tests now need a project with a chosen base, and the anonymous class for it stands inside the first one. Copying it twice more would bury the interesting lines, so I move it into a private static helper, `projectAt`, that takes the base path. The stub's answer is the same: `getBasePath` returns the string form of the path it was given. The test for a file outside the project keeps its own bare stub, since its whole point is that the base path is not overridden there.

For the depths I use a plain loop over two paths and pass the path as the assertion message, so a failure says which layout broke. Parameterized tests would read nicely, but they live in a separate JUnit artifact, and I would have to confirm that the module has it. I also leave the existing round-trip test in place and add a new one beside it, so its checks stay as they are. The expected display name is derived by replacing the slash with the platform separator, which keeps the expectation right on Windows.

For the two bases I take two names below one temporary directory rather than asking for two injected directories. Whether two injected directories are distinct depends on the JUnit version, and the comparison only means something if the bases really differ. Neither folder has to be created: the existing test passes a relative path for loading without needing the content of a template, and the expectations here concern paths alone.

Finally, the header comment counts the files in the module directory and speaks of one round-trip test, so it has to change along with the cases. Only the tests are affected; nothing about how a source is stored, shown or offered is different afterwards. If one of the new cases does fail, I would treat it as a finding about the type or the provider and look there, instead of narrowing the case until it passes.

@@ -1,9 +1,10 @@
 /*
  * Checks how a local template source is saved as a path attribute relative to the project base
  * directory, how it is shown, and which sources the OpenShift runtime provider offers. The
- * round-trip test loads a relative path, saves it and loads it again, expecting an equal source.
- * The last test uses the Registry project with a module directory holding one template and one
- * non-template JSON file.
+ * round-trip tests load a relative path, save it and load it again, expecting an equal source, for
+ * files at several depths. Another test loads one relative path under two project bases. The last
+ * test uses the Registry project with a module directory holding two templates and two JSON files
+ * that are not templates.
  */
 package com.intellij.javaee.openshift.cloud.deploymentSource;
 
@@ -29,13 +30,7 @@
 class OS3LocalTemplateDeploymentSourceTypeTest {
   @Test
   void savedPathLoadsBackAgainstTheProjectBase(@TempDir Path base) {
-    // A stub project whose only answer is the temporary directory as its base path.
-    Project project = new Project() {
-      @Override
-      public String getBasePath() {
-        return base.toString();
-      }
-    };
+    Project project = projectAt(base);
     OS3LocalTemplateDeploymentSourceType type = new OS3LocalTemplateDeploymentSourceType();
     Element tag = new Element("source").setAttribute("path", "templates/app.json");
 
@@ -50,6 +45,40 @@
     // Backslashes are turned into slashes before comparing, so the check holds on Windows as well.
     assertEquals(source.getFilePath().replace('\\', '/'), saved.getAttributeValue("path"));
     assertEquals(source, type.load(saved, project));
+  }
+
+  @Test
+  void pathsOfAnyDepthSurviveTheRoundTrip(@TempDir Path base) {
+    Project project = projectAt(base);
+    OS3LocalTemplateDeploymentSourceType type = new OS3LocalTemplateDeploymentSourceType();
+    // The first file lies directly in the base and has no folder part, the second has several.
+    for (String path : List.of("app.json", "deploy/openshift/templates/app.json")) {
+      OS3LocalTemplateDeploymentSource source = type.load(new Element("source").setAttribute("path", path), project);
+
+      assertEquals(new File(base.toFile(), path), source.getFile(), path);
+      assertEquals(path.replace('/', File.separatorChar), source.getPresentableName(), path);
+      Element saved = new Element("source");
+      type.save(source, saved);
+      assertEquals(source, type.load(saved, project), path);
+    }
+  }
+
+  @Test
+  void relativePathFollowsTheProjectBase(@TempDir Path dir) {
+    // Neither base has to exist on disk, only the resulting paths are compared.
+    Path first = dir.resolve("first");
+    Path second = dir.resolve("second");
+    OS3LocalTemplateDeploymentSourceType type = new OS3LocalTemplateDeploymentSourceType();
+    Element tag = new Element("source").setAttribute("path", "templates/app.json");
+
+    OS3LocalTemplateDeploymentSource inFirst = type.load(tag, projectAt(first));
+    OS3LocalTemplateDeploymentSource inSecond = type.load(tag, projectAt(second));
+
+    assertEquals(new File(first.toFile(), "templates/app.json"), inFirst.getFile());
+    assertEquals(new File(second.toFile(), "templates/app.json"), inSecond.getFile());
+    // Different files make different sources, although both are shown by the same relative path.
+    assertNotEquals(inFirst, inSecond);
+    assertEquals(inFirst.getPresentableName(), inSecond.getPresentableName());
   }
 
   @Test
@@ -69,6 +98,10 @@
     Files.writeString(dir.resolve("app.json"), "{\"kind\":\"Template\",\"metadata\":{\"name\":\"app\"},\"objects\":[]}");
     // The kind is Service, not Template, so the assertion below expects this file to be left out.
     Files.writeString(dir.resolve("service.json"), "{\"kind\":\"Service\"}");
+    // An ordinary JSON file without any kind is expected to be left out too.
+    Files.writeString(dir.resolve("package.json"), "{\"name\":\"web\"}");
+    // A second template shows that the provider does not stop at the first one.
+    Files.writeString(dir.resolve("db.json"), "{\"kind\":\"Template\",\"metadata\":{\"name\":\"db\"},\"objects\":[]}");
     Project project = Registry.project();
     Module module = ModuleManager.getInstance(project).newModule("os-templates", dir);
     try {
@@ -83,8 +116,9 @@
       // Only local template sources under this test's directory are kept, so templates from other
       // modules in the shared project do not change the result.
       List<File> mine = sources.stream().filter(OS3LocalTemplateDeploymentSource.class::isInstance).map(DeploymentSource::getFile)
-        .filter(file -> file.toPath().startsWith(dir)).toList();
-      assertEquals(List.of(dir.resolve("app.json").toFile()), mine);
+        .filter(file -> file.toPath().startsWith(dir)).sorted().toList();
+      // Sorted above, because the order among local templates is not what is checked here.
+      assertEquals(List.of(dir.resolve("app.json").toFile(), dir.resolve("db.json").toFile()), mine);
       // The server template source is one shared instance and comes last in the list.
       assertSame(OS3ServerTemplateDeploymentSourceType.getInstance().getDeploymentSource(), sources.get(sources.size() - 1));
     }
@@ -94,4 +128,14 @@
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  // A stub project whose only answer is the given directory as its base path.
+  private static Project projectAt(Path base) {
+    return new Project() {
+      @Override
+      public String getBasePath() {
+        return base.toString();
+      }
+    };
+  }
 }
